In both queries of the pre-entry versus entry report, the five key columns are written out twice, once for grouping and once for ordering. The two lists can drift apart when a key changes. State each query's keys once, leaving the rows and their order as they are.

Each query ends with a group by clause and an order by clause that name the same five columns in the same sequence. For the pre-entries these are orpl.dtOrigPreLanc, three orsi columns and prlc.tpDebitoCredito. For the entries the date and type come from laco instead. Nothing ties the two clauses together except a comment saying the ordering repeats the grouping keys. If someone adds a key to the ordering and forgets the grouping, the database will probably reject the query. If they forget the ordering instead, the rows lose a guaranteed sequence for that key, which is harder to notice.

I hold the key list in one local string per query and append it after both group by and order by, so the repetition the comment describes is enforced by the code. A helper shared by both methods could also build the three common orsi columns, but it would need the date and type columns passed in as arguments, and the reader would have to assemble the clause mentally. Two local strings keep each query readable from top to bottom and still remove the repetition that matters here. The names follow the existing paramsPreLcto and paramsLcto pattern.

The text sent to the query layer changes only in whitespace and comma placement. Today the pre-entry grouping starts as "group by orpl.dtOrigPreLanc " followed by padding and ",orsi.origemContabil "; it becomes "group by orpl.dtOrigPreLanc, orsi.origemContabil, " and so on, which means the same in HQL. Two pre-entry lines of 100 and 50 with equal keys give one row of 150 before and after. Two rows that differ only in tpDebitoCredito stay separate and remain sorted by it last. The string ends in a space, so the order by keyword does not run into the final grouping column.

The report service calls both methods with the same filter, and their signatures and row type do not move. A test should pin that rows with equal keys are summed into one, that a difference in any single key splits them, and that both lists come back sorted by date first and debit/credit type last.

@@ -75,19 +75,12 @@
 
 		// Grouping keys match the select list one for one. Example: two pre-entry lines on the
 		// same date, origin and type, of 100 and 50, come back as one row of 150.
-		hqlPreLcto.append("group by orpl.dtOrigPreLanc ");
-		hqlPreLcto.append("        ,orsi.origemContabil ");
-		hqlPreLcto.append("        ,orsi.cdOrigemSistema ");
-		hqlPreLcto.append("        ,orsi.nmOrigemSistema ");
-		hqlPreLcto.append("        ,prlc.tpDebitoCredito ");
+		String chavesPreLcto = "orpl.dtOrigPreLanc, orsi.origemContabil, orsi.cdOrigemSistema, orsi.nmOrigemSistema, prlc.tpDebitoCredito ";
+		hqlPreLcto.append("group by ").append(chavesPreLcto);
 
 		// The ordering repeats the grouping keys so both methods return rows in the same key
 		// sequence.
-		hqlPreLcto.append("order by orpl.dtOrigPreLanc ");
-		hqlPreLcto.append("        ,orsi.origemContabil ");
-		hqlPreLcto.append("        ,orsi.cdOrigemSistema ");
-		hqlPreLcto.append("        ,orsi.nmOrigemSistema ");
-		hqlPreLcto.append("        ,prlc.tpDebitoCredito ");
+		hqlPreLcto.append("order by ").append(chavesPreLcto);
 
 		List<PreLancamentoVersusLancamento> resultPreLcto = this.dao.namedQuery(PreLancamentoVersusLancamento.class, hqlPreLcto.toString(), paramsPreLcto);
 
@@ -137,17 +130,10 @@
 
 		hqlLcto.append(" and ").append(parser.hql()).append(" ");
 
-		hqlLcto.append("group by laco.dtLancamento ");
-		hqlLcto.append("        ,orsi.origemContabil ");
-		hqlLcto.append("        ,orsi.cdOrigemSistema ");
-		hqlLcto.append("        ,orsi.nmOrigemSistema ");
-		hqlLcto.append("        ,laco.tpDebitoCredito ");
+		String chavesLcto = "laco.dtLancamento, orsi.origemContabil, orsi.cdOrigemSistema, orsi.nmOrigemSistema, laco.tpDebitoCredito ";
+		hqlLcto.append("group by ").append(chavesLcto);
 
-		hqlLcto.append("order by laco.dtLancamento ");
-		hqlLcto.append("        ,orsi.origemContabil ");
-		hqlLcto.append("        ,orsi.cdOrigemSistema ");
-		hqlLcto.append("        ,orsi.nmOrigemSistema ");
-		hqlLcto.append("        ,laco.tpDebitoCredito ");
+		hqlLcto.append("order by ").append(chavesLcto);
 
 		List<PreLancamentoVersusLancamento> resultLcto = this.dao.namedQuery(PreLancamentoVersusLancamento.class, hqlLcto.toString(), paramsLcto);
 
